Once AlertSheet collapses, its content is gone for good. The view sets the content height to zero and offers no way back, so a screen that wants to show the same sheet again has to build a new one. The screen also cannot tell that the user has closed the sheet.

Please add a public `expand()` that animates the content back to its inflated height, a read-only `isExpanded`, and an optional `expandedChanged` callback that receives the new state after each switch. Sheets that use none of these should collapse as they do today.

Every path that closes the sheet ends in `collapse()`. It begins a delayed transition on the view and then sets the height in the layout params of `contentLayout` to 0. That assignment overwrites the only copy of the height that came from the layout resource. `contentLayout` and `collapse()` are both private, so an owner that holds the view can neither restore the height nor find out that it has changed. The one hook on offer is `actionPressed`, and by the header comment it belongs to the action, not to the close button or the subtitle.

To undo the collapse I need the original height, so I read it in `init`, directly after `contentLayout` is looked up. At that point nothing in this class has altered the params. The view is inflated into `this`, and `collapse()` already relies on the params being there, so reading them at construction is safe. I store the plain `Int` and not the params object, because `collapse()` mutates that same object and a kept reference would show 0 as well.

The other option would be for `expand()` to set `WRAP_CONTENT` unconditionally. That is probably what the layout uses, but it would silently override a fixed height if the layout has one. Toggling visibility to `GONE` would avoid storing a height, but it would change how the sheet collapses today, and existing screens should not see a difference there. Remembering the inflated value works for either kind of height and leaves the collapsed state exactly as it is.

Suppose the content is inflated with `WRAP_CONTENT`, which is -2. Today a tap on the close button turns the height from -2 into 0, and the -2 is lost. With the new code the same tap still gives 0, but `expandedHeight` holds -2, so `expand()` puts -2 back and the content measures itself again. With a fixed height of 400 pixels, the collapse gives 0 and `expand()` gives 400, where a hard-coded `WRAP_CONTENT` would have given -2.

Both directions need the same steps in the same order: begin the transition, change the height, reassign the params. I therefore move the body of `collapse()` into one private function that takes the target state, and `collapse()` and `expand()` each become a single call to it. The comment about the order has to cover growing as well as shrinking. I call the helper `applyExpanded` because `setExpanded` would look like the setter of `isExpanded`, which outsiders must not write.

The helper returns early when the requested state is already the current one. Without that check, a second tap on the close button before the next layout pass would report the same collapse twice. The check also means that such a tap no longer begins another transition, which makes no difference to the result because the height is 0 already. `expandedChanged` runs last, after the state and the height are both set, so a callback that reads `isExpanded` gets the value it was passed. A callback may even call `expand()` itself, and that call takes effect.

One case deserves a comment in the code. The action runs `actionPressed` first and collapses afterwards, so calling `expand()` from inside `actionPressed` finds the sheet still expanded and does nothing, and the collapse then follows. I keep that order because existing screens may depend on it. An owner that wants to reopen the sheet can do so later, or from `expandedChanged`. Since the callback is null by default, a screen that never sets it gets no new calls.

A test should collapse the sheet through the close button and check that the content height is 0, that `isExpanded` is false and that the callback received false once. It should then call `expand()` and expect the inflated height, true, and one further callback. Calling `expand()` on a fresh sheet should leave the height alone and trigger no callback. A last case should call `expand()` inside `actionPressed` and confirm that the sheet still ends up collapsed.

@@ -1,7 +1,8 @@
 /*
  * Inflates a closable sheet whose title, action label and optional subtitle come from styled XML
  * attributes. Tapping the close button or the subtitle collapses the content. Tapping the action
- * runs actionPressed first and then collapses.
+ * runs actionPressed first and then collapses. Collapsed content can be brought back with expand(),
+ * and expandedChanged reports every switch between the two states.
  */
 package com.synedor.components.dialog
 
@@ -26,10 +27,13 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val actionButton: TextView
+    private val expandedHeight: Int
 
     init {
         val root = inflate(context, R.layout.z, this)
         contentLayout = root.findViewById(R.id.r)
+        // Remembered here because collapsing overwrites the height in the layout params.
+        expandedHeight = contentLayout.layoutParams.height
         closeButton = root.findViewById(R.id.w)
         titleView = root.findViewById(R.id.h)
         subtitleView = root.findViewById(R.id.o)
@@ -52,6 +56,19 @@
 
     var actionPressed: (() -> Unit)? = null
 
+    // Called after each switch between expanded and collapsed, with the new value of isExpanded.
+    var expandedChanged: ((Boolean) -> Unit)? = null
+
+    // False from the moment the content starts to collapse until expand() is called.
+    var isExpanded = true
+        private set
+
+    // Brings collapsed content back at the height it was inflated with. Does nothing while the
+    // content is expanded, so calling it from actionPressed does not keep the sheet open.
+    fun expand() {
+        applyExpanded(true)
+    }
+
     private fun onCloseClick(view: View) {
         collapse()
     }
@@ -70,14 +87,22 @@
     }
 
     private fun collapse() {
+        applyExpanded(false)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // A repeated request must neither restart the transition nor report a switch.
+        if (isExpanded == expanded) return
+        isExpanded = expanded
         // Begun before the height change, so the transition animates the content shrinking to zero
-        // height instead of jumping.
+        // height, or growing back from it, instead of jumping.
         TransitionManager.beginDelayedTransition(this)
         contentLayout.layoutParams.apply {
             this as LayoutParams
-            height = 0
+            height = if (expanded) expandedHeight else 0
             contentLayout.layoutParams = this
         }
+        expandedChanged?.invoke(expanded)
     }
 
 }
